The episode sheet gives no help in finding the episode that is playing. The playing episode is marked in the grid, but the grid never moves to it, so in a long series the mark can be far below the rows on screen.

The sheet should open with the playing episode in view. While it stays open, it should keep up when playback moves on or the list is replaced, unless the user has scrolled away to browse. Tapping the video's name should bring the playing episode back into view. Existing callers should work unchanged.

The grid is given an adapter and a four-column GridLayoutManager, and after that nothing decides which rows are on screen. setCurrentPosition marks the old and new items as changed and stores the index in mEpisodesAdapter.currentPlayPosition, which moves the highlight but not the grid. setNewInstance only hands a copied list to the adapter. So the dialog knows which episode is playing but never uses that index to position the list.

The play screen passes lastOrder - 1 to setCurrentPosition, so the index is zero-based. Take an order of 57, which gives position 56. Today items 56 and the previously playing one rebind, and a freshly created grid still starts at item 0, with the highlight fourteen rows below the top. With a target computed from the position, 56 / 4 is row 14, the row above it is 13, and the grid is asked to put item 52 at its top edge. The playing episode then sits in the second row, with the four earlier episodes above it.

I prefer that placement to a plain scrollToPosition. That call does the least movement needed, so an item coming from below would end up at the bottom edge with none of the later rows showing. Exact centring would need the height of the grid and of a row, and neither is known before the first layout. Putting the previous row at the top needs only integer arithmetic and scrollToPositionWithOffset, which keeps a target until the next layout pass. The layout manager therefore becomes a property, and the column count becomes a constant, because the row arithmetic and the grid must agree on it.

The moment to do this on opening is onStart. Dialog calls it on each real show, before the window is attached, so the request is waiting when the first layout runs and the user sees no jump. Posting a runnable would also work, but it would run after the first layout, and the grid could appear at the wrong place for a frame. Using onStart also covers a dialog that is kept and shown again, where the grid would otherwise stay wherever the user last left it.

Following playback while the sheet is open needs more care. If every setCurrentPosition moved the grid, a user reading episode 5 would be thrown to the playing row whenever the next episode starts. I considered checking whether the old item is visible through the layout manager, but before the first layout there are no visible items, and on a second show the old children can still reflect the previous scroll place. A followPlaying flag says directly what I mean: opening the sheet or asking for the playing episode turns it on, and scrolling by hand turns it off.

The scroll listener clears the flag on any state other than SCROLL_STATE_IDLE. That covers a drag and the fling after it. The dialog's own positioning goes through scrollToPositionWithOffset, which does not change the scroll state, so it cannot switch off its own following. The reverse case matters too: if the user taps the name while a fling is still running, the fling would carry the grid away from the new place. Calling stopScroll first ends it, and the idle notification this causes leaves the flag alone.

The order in which callers supply data should not matter. If the position arrives before the episodes, a layout over an empty list discards the pending target, so setNewInstance has to repeat the request once the list is there. If the list arrives first, the request made there uses the old index, and setCurrentPosition replaces it with the new one. Both repeats respect followPlaying, so reloading the list does not disturb someone who is browsing.

At the edges, position 2 gives row 0, and the row above would be -1, so it is clamped to 0 and the grid stays at the top. A lastOrder of 0 would give position -1, and for a negative position the method returns without moving anything. Near the end of the list the layout manager does not leave empty space below the last row, so the playing row simply appears lower than second.

Tapping tvName is the way back after browsing. It uses an ordinary click listener, since a repeated tap only asks for the same place again. The constructor, setCurrentPosition, setNewInstance and the listener interface keep their signatures, so the play screen needs nothing new. The comment at the top should describe the opening place, the following and the tap, because a caller will notice all three.

A test on a device should fill a list of 60 episodes, set position 56, show the dialog and check that item 56 is within the visible range. It should also set the position before the list and expect the same result. After a swipe, a new position should leave the first visible item unchanged, and a tap on the name or a second opening should bring the playing episode back. Positions 0 and -1 are worth a case each, the latter only to confirm that nothing moves or throws.

@@ -4,6 +4,8 @@
  * Tapping an episode reports the tapped position and the previously playing position to the
  * listener, then closes the dialog. The dialog does not update the highlight on a tap, so the
  * caller must call setCurrentPosition again.
+ * The grid opens at the playing episode and follows it until the user scrolls away. Tapping the
+ * video's name, or opening the dialog again, brings the playing episode back into view.
  */
 package com.lanneto.venus.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -25,7 +28,20 @@
 
 class EpisodesDialogV2(context: Context,val videoName : String , videoCover: String, mListener:OnItemClickListener? = null) : QMUIDialog(context, R.style.QMUI_Dialog) {
 
+    private companion object {
+        /** Number of episodes in one row of the grid. */
+        const val SPAN_COUNT = 4
+    }
+
     private val mEpisodesAdapter : EpisodesAdapter = EpisodesAdapter(context, R.layout.item_episode)
+
+    private val mEpisodesLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    /**
+     * True while the grid should keep the playing episode in view. Scrolling by hand turns it
+     * off, so that neither a new position nor a new list moves the grid under the user.
+     */
+    private var followPlaying = true
 
     /**
      * The layout is inflated without a parent and becomes the dialog's content in init.
@@ -40,7 +56,19 @@
                 .into(ivCover)
             with(rvEpisodes){
                 adapter = mEpisodesAdapter
-                layoutManager = GridLayoutManager(context,4)
+                layoutManager = mEpisodesLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // showPlayingEpisode does not start a scroll state of its own, so any
+                        // state but idle comes from the user.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            followPlaying = false
+                        }
+                    }
+                })
+            }
+            tvName.setOnClickListener {
+                showPlayingEpisode()
             }
             ivClose.setOnSingleClickListener{
                 dismiss()
@@ -82,11 +110,43 @@
         mEpisodesAdapter.notifyItemChanged(mEpisodesAdapter.currentPlayPosition)
         mEpisodesAdapter.notifyItemChanged(position)
         mEpisodesAdapter.currentPlayPosition = position
+        if (followPlaying) {
+            showPlayingEpisode()
+        }
     }
 
     fun setNewInstance(it: List<PlayViewBean>) {
         // The list is copied into a mutable list and replaces the adapter's data as a whole.
         mEpisodesAdapter.setNewInstance(it.toMutableList())
+        // A request laid out before the list arrived is lost, so it is repeated for the new list.
+        if (followPlaying) {
+            showPlayingEpisode()
+        }
+    }
+
+    /**
+     * Runs on every show, before the window is laid out, so the grid already appears with the
+     * playing episode in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPlayingEpisode()
+    }
+
+    /**
+     * Puts the row above the playing one at the top of the grid, so that the playing episode is
+     * seen with its neighbours. Near the end of the list the grid stops at the last row.
+     */
+    private fun showPlayingEpisode() {
+        followPlaying = true
+        val position = mEpisodesAdapter.currentPlayPosition
+        if (position < 0) {
+            return
+        }
+        val topRow = (position / SPAN_COUNT - 1).coerceAtLeast(0)
+        // A fling that is still running would carry the grid away from the new place.
+        bindingView.rvEpisodes.stopScroll()
+        mEpisodesLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
     }
 
     interface OnItemClickListener {
